When the reset form refuses a new password, it points out only one problem at a time, and field errors stay on screen even after the user has corrected the text. Each refused submission should mark every field that needs attention and put the cursor in the first one. From then on the errors should follow what is typed, including after the screen is recreated. An empty confirmation should say it is required, and a mismatch should not be reported while the password itself is empty. Which passwords are accepted, and the message for a completely empty form, must stay as they are.

The form check is a chain of early returns. It looks at the empty form first, then an empty password, then a password under six characters, then a mismatch, and it leaves at the first failure. Each of the last three branches assigns an error to one field and returns false. Nothing in that chain ever assigns null to an error.

That causes two separate annoyances. The user learns about problems one submission at a time, although both fields are already known when the check runs. Worse, an error outlives its cause: once set, it stays beside text that has since been corrected, because even the path ending in return true leaves both fields as they were.

Take a password of "abc" with an empty confirmation. Today the password field gets the invalid_password text and the confirmation gets nothing. The user extends the password to "abcdef" and submits again: the length test now passes, the mismatch branch marks the confirmation, and the password field still carries its old error. After typing "abcdef" in the confirmation too, the check returns true while both fields may still look wrong.

With the new behaviour the same first submission marks the password with invalid_password and the confirmation with required, and focus lands on the password. When the sixth character is typed the password error disappears, while the confirmation keeps its required text. Typing "abc" there turns that into the mismatch text, and completing "abcdef" clears it. The user sees a clean form before tapping again.

The smallest alternative would be to set both errors to null at the top of the existing check. That cures stale errors only at the next tap, and it still reveals problems one by one. Clearing a field's error on any keystroke is another option, but it would hide the length error after one extra character even if the password is still too short. Re-evaluating the same rules against the current text avoids both faults.

So I separate deciding from displaying. One function returns the password's error or null, another does the same for the confirmation, and a third puts both results on the fields and reports whether they are clean. Submission and typing go through the same path, so they cannot disagree about what is valid. The six-character minimum moves into a named constant, and the comparison stays a strict less-than: "12345" still fails and "123456" still passes.

I do not want errors shouting at someone who has only begun to type. A flag therefore becomes true when a submission marks a field, and the text watcher does nothing while it is false. A submission that passes sets it back to false, so if the user has to return to the form after a failed request, editing stays quiet until the next refusal.

The completely empty form remains special. It shows the all_fields_are_required snackbar and returns before the flag is touched, so a first tap on a blank form does not mark fields or start live checking. If live checking is already running and the user empties both fields, they each show required, and tapping then shows the snackbar as well. That seems coherent to me, since both messages say the same thing.

The confirmation needs two small decisions. Today an empty confirmation beside a long enough password gets the mismatch text; required is more accurate, so I use that. When the password is empty but the confirmation holds "abcdef", comparing them says nothing useful, so only the password is marked. Neither decision affects acceptance: a clean result still needs a password of at least six characters and an identical confirmation, which is exactly what the old chain demands.

The two fields depend on each other, so one watcher is attached to both and every change refreshes both errors. Otherwise, editing the password to match an existing confirmation would leave the mismatch text behind. The price is that a confirmation being retyped after a refusal shows a mismatch until its last character. I accept that, because the text is true at each moment and only appears after a refused submission.

Refreshing on every keystroke means the same message would be assigned repeatedly. A small extension on TextInputLayout compares the current error with the wanted one and assigns only when they differ, which avoids needless layout and caption work. It also covers clearing, since a null message replaces any existing text. For watching I use the platform's TextWatcher, which needs no extra library; only the afterTextChanged callback has work to do.

Recreation of the screen needs thought, because the flag lives in the fragment and would fall back to false. The saved text and error could then come back with nothing left to update them. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The watchers are attached in onViewCreated, before the framework restores view state, so restored text passes through them and the errors are worked out again from it. The flag is all I store in the bundle; no password goes in.

Lifetime is the other thing to check. The watcher reads the fields through binding, which is dropped in onDestroy. It runs only when text changes in views that were attached during onViewCreated, so the binding is set by then. Reading the text keeps the same expression as the click handler uses today, only moved into two small functions that both paths share.

Tests should pin the acceptance boundary first: "12345" twice is refused and "123456" twice is accepted. Next, "abc" with an empty confirmation marks both fields and focuses the password, while "abcdef" with "abcdeg" marks only the confirmation and focuses it. An empty password with "abcdef" marks only the password. A blank form gives the snackbar without field errors. Finally, a test should correct the text after a refusal and see the errors go without another tap, then repeat that after recreating the fragment, and confirm that typing before any submission marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for setting a new password with the reset token from the navigation arguments.
- * Input is checked locally, then sent as a ResetPasswordInput to the activity-scoped
+ * Input is checked locally: a refused submission marks every failing field, and the errors then
+ * follow the text. Valid input is sent as a ResetPasswordInput to the activity-scoped
  * PasswordViewModel. The fragment reacts to that view model's result flow: loading animates the
  * button, a true result navigates to the success screen, and false or an error shows an alert. The
  * subscription starts in onViewCreated before the click listener is set, and the binding is used
@@ -9,6 +10,8 @@
 package com.valbetix.app.features.auth.presentation.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.valbetix.app.R
 import com.valbetix.app.core.extension.safeNavigate
@@ -51,9 +56,24 @@
      */
     private var token: String = ""
 
+    /**
+     * True after a submission marked a field, until a later submission passes every check. While
+     * it is true, the field errors follow the text.
+     */
+    private var fieldErrorsActive = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshFieldErrors()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         token = args.token
+        fieldErrorsActive = savedInstanceState?.getBoolean(KEY_FIELD_ERRORS_ACTIVE) ?: false
     }
 
     override fun onCreateView(
@@ -68,8 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeRequestResetPassword()
         binding.btnResetPassword.setOnClickListener {
-            val confirmPassword: String = binding.tilConfirmPassword.editText?.text.toString()
-            val password: String = binding.tilPassword.editText?.text.toString()
+            val confirmPassword: String = enteredConfirmPassword()
+            val password: String = enteredPassword()
 
 
             // Only input that passes every check reaches the view model. For example, a password
@@ -81,6 +101,10 @@
         }
 
 
+        // Each error can depend on both texts, so a change in either field refreshes both.
+        binding.tilPassword.editText?.addTextChangedListener(fieldWatcher)
+        binding.tilConfirmPassword.editText?.addTextChangedListener(fieldWatcher)
+
         binding.toolbarLyt.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -88,34 +112,72 @@
     }
 
     /**
-     * Validates [password] and [confirmPassword] and shows the first error found.
+     * Validates the submitted [password] and [confirmPassword], marks every field that fails and
+     * focuses the first of them.
      * @return false if any check fails.
      */
     private fun validateForm(password: String, confirmPassword: String): Boolean {
-        // The checks run in order and the first failure wins. With both fields empty a snackbar
-        // appears. With a password of "abc" and an empty confirmation, the length error shows, not
-        // the mismatch.
+        // With both fields empty a single snackbar speaks for the whole form. With a password of
+        // "abc" and an empty confirmation, both fields are marked.
         if (confirmPassword.isEmpty() && password.isEmpty()) {
             binding.lytParent.snackBar(getString(R.string.all_fields_are_required))
             return false
         }
 
-        if (password.isEmpty()) {
-            binding.tilPassword.error = getString(R.string.required)
-            return false
-        }
-
-        // The minimum is six characters: "12345" is rejected and "123456" passes.
-        if (password.length < 6) {
-            binding.tilPassword.error = getString(R.string.invalid_password)
-            return false
-        }
-
-        if (password != confirmPassword) {
-            binding.tilConfirmPassword.error = getString(R.string.passwords_do_not_match)
-            return false
-        }
-        return true
+        val isValid = showFieldErrors(password, confirmPassword)
+        fieldErrorsActive = !isValid
+        if (!isValid) {
+            val passwordFails = findPasswordError(password) != null
+            val firstInvalid = if (passwordFails) binding.tilPassword else binding.tilConfirmPassword
+            firstInvalid.editText?.requestFocus()
+        }
+        return isValid
+    }
+
+    private fun enteredPassword(): String = binding.tilPassword.editText?.text.toString()
+
+    private fun enteredConfirmPassword(): String =
+        binding.tilConfirmPassword.editText?.text.toString()
+
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.required)
+        // "12345" is rejected and "123456" passes.
+        password.length < MIN_PASSWORD_LENGTH -> getString(R.string.invalid_password)
+        else -> null
+    }
+
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): String? =
+        when {
+            confirmPassword.isEmpty() -> getString(R.string.required)
+            // An empty password has its own error, so there is nothing to compare with yet.
+            password.isNotEmpty() && password != confirmPassword ->
+                getString(R.string.passwords_do_not_match)
+            else -> null
+        }
+
+    /**
+     * Shows the current error of each field, or clears it if the field is fine.
+     * @return true if neither field has an error.
+     */
+    private fun showFieldErrors(password: String, confirmPassword: String): Boolean {
+        val passwordError = findPasswordError(password)
+        val confirmPasswordError = findConfirmPasswordError(password, confirmPassword)
+        binding.tilPassword.updateError(passwordError)
+        binding.tilConfirmPassword.updateError(confirmPasswordError)
+        return passwordError == null && confirmPasswordError == null
+    }
+
+    private fun refreshFieldErrors() {
+        if (fieldErrorsActive) {
+            showFieldErrors(enteredPassword(), enteredConfirmPassword())
+        }
+    }
+
+    private fun TextInputLayout.updateError(message: String?) {
+        // This runs on every keystroke, so an unchanged message is not set again.
+        if (error?.toString() != message) {
+            error = message
+        }
     }
 
 
@@ -165,6 +227,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELD_ERRORS_ACTIVE, fieldErrorsActive)
+    }
+
     /**
      * The binding is dropped here, so binding must not be read after this callback.
      */
@@ -173,4 +240,9 @@
         _binding = null
 
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val KEY_FIELD_ERRORS_ACTIVE = "field_errors_active"
+    }
 }
